When the phonetic update finishes, the progress dialog just disappears and the user learns nothing. Words with no entry in the bundled data are skipped silently. Worse, if the data file cannot be read or parsed, or the database is unavailable, the run still counts as done, and the pending-update setting is cleared even though nothing was written.

After a run that was not cancelled, the user should see a short result: how many words got a phonetic and how many had none. A failed run should say it failed and leave the update pending so it is offered again.

The task loads the whole phonetic asset into a list, opens a transaction and walks the given words. For each word it looks the word up in the list and, if an entry exists, writes it through DBWord. Progress is published after every word. onPostExecute dismisses the progress dialog and, if the cancel flag is not set, calls SpSet's setUpdatePhonetic(false). The cancel flag is the only outcome the task tracks. Whether words were matched, and whether the run worked at all, is never recorded.

That leaves two gaps. The first is visibility. A word with no entry takes the `index == -1` path and just advances `progress`, so the user cannot tell a full update from one where most words had no phonetic. The second is correctness of the flag. Both `catch (IOException e)` and `catch (JSONException e)` only print the stack trace. Control then reaches onPostExecute with `cancel` still false, so the update is marked as finished although the transaction was never made successful and nothing was committed. When `MySQLiteHelper.getInstance().getDatabase()` returns null, the whole body is skipped, and the same thing happens.

There is also a problem that would make the failure path unreachable. Reading and parsing the asset happen before `db.beginTransaction()`, yet the finally block calls `db.endTransaction()` unconditionally. SQLiteDatabase probably rejects ending a transaction that was never begun with a runtime exception, and `catch (Error e)` does not catch that. So a bad asset probably ends the task with an exception instead of a clean return. Reporting failure only makes sense if the task returns normally in that case. I guard the call with `db.inTransaction()`. When the transaction was begun, as in the normal path and the cancel path, it is still ended, and the cancel path still rolls back because setTransactionSuccessful is never reached. The existing comment about commits stays true.

To record the outcome I add three fields next to `progress` and `max`: `updated`, `missing` and `failed`. I reset them at the top of doInBackground so a reused instance does not carry old counts. Inside the loop, the matched branch increments `updated` after addOrUpdate, and a new else branch increments `missing`. The comment that said a word with no entry "is skipped but still counted toward progress" now says it is also counted as missing. Both catch blocks set `failed`. A new else on `if (db != null)` sets it too, because without a database nothing can be written.

One branch needs care. When the asset parses but holds no entries, `phonetics` is empty and the loop is skipped entirely. Today that still reaches setTransactionSuccessful and clears the flag. I keep that behaviour, since the asset was read fine, and set `missing` to `params.length`. The summary then says truthfully that no word found a phonetic instead of reporting only zero updated out of the total.

I considered reading the outcome from the existing `progress` field. It only counts words handled, matched or not, so it cannot separate the two cases. I also considered a callback interface so the caller could show its own message. The task already owns its dialogs, including the confirmation dialog in onCancel, and it already holds `activity`. An AlertDialog built the same way as the confirmation one fits the file better. I do add public getters, getUpdatedCount, getMissingCount and isFailed, next to isCancel and isRunning. A caller that wants to refresh a list afterwards can then check the result without parsing a message.

onPostExecute keeps dismissing the progress dialog first. I move `running = false` ahead of the outcome handling. After that, a cancelled run returns with no further message, which matches today, where cancellation shows nothing and leaves the flag alone. A failed run shows a failure message and deliberately skips setUpdatePhonetic(false), so the update stays pending. A successful run clears the flag as before and then shows the summary.

The summary text follows the Chinese wording the dialogs already use. It always gives the total and the updated count, and adds the missing count only when there is at least one, so a clean run reads short. `max` is the word count the loop saw, and on the success path `updated + missing` equals it, because every word goes down exactly one branch.

Showing a dialog from onPostExecute can run into an activity that is finishing, for instance when the user left during the update. The helper that shows the result therefore returns early when `activity` is null or `activity.isFinishing()`. The flag handling happens before that check, so even a silently dropped message still records the outcome correctly.

Take four words, apple, pear, kiwi and plum, with only apple and plum in the asset. Today the progress dialog closes, the flag is cleared and nothing else appears. With the change, `updated` is 2, `missing` is 2 and `max` is 4, the flag is cleared, and the dialog reads "共4个单词，已更新音标2个，2个未找到音标". If all four had entries, it would read "共4个单词，已更新音标4个".

Now take the same words with a truncated asset, so `new JSONArray(line)` throws JSONException. Today the finally block probably throws when ending a transaction that was never begun. If it did not, onPostExecute would clear the flag anyway. With the change, `failed` is true, no transaction is open so endTransaction is skipped, the task returns normally, the flag stays set, and the user sees "音标更新失败，请稍后重试".

The class comment at the top says onPostExecute calls setUpdatePhonetic(false) whenever the run was not cancelled. That is no longer true, so I rewrite that sentence to describe the failure case and the result dialog. The field comments follow the file's habit of short descriptions.

A test should pin four cases. A partly matched word list gives the right updated and missing counts and clears the flag. An unreadable or malformed asset sets `failed`, keeps the flag and leaves the database untouched. An empty asset counts every word as missing and still clears the flag. A confirmed cancellation shows no result dialog and keeps the flag. It should also check that the getters return the counts from the latest run after a second execution on a fresh instance.

@@ -2,9 +2,12 @@
  * Fills in phonetic transcriptions for the given words from a bundled JSON asset, behind a
  * cancellable percentage dialog. onPreExecute marks the task running and shows the dialog.
  * doInBackground loads the whole of data/phonetic.json, then, in one database transaction, updates
- * each word that has an entry and publishes progress. onPostExecute dismisses the dialog and,
- * unless the run was cancelled, calls SpSet's setUpdatePhonetic(false). Cancelling the dialog asks
- * for confirmation, and confirming sets the flag the background loop checks before each word.
+ * each word that has an entry and publishes progress, counting the words updated and the words
+ * without an entry. onPostExecute dismisses the dialog; unless the run was cancelled it then shows
+ * the result: on success it calls SpSet's setUpdatePhonetic(false) and shows a summary of the
+ * counts, on failure (no database, or the asset could not be read or parsed) it leaves the setting
+ * untouched and shows a failure message. Cancelling the dialog asks for confirmation, and
+ * confirming sets the flag the background loop checks before each word.
  */
 package com.selvira.zz.task;
 
@@ -47,6 +50,16 @@
 	 * reads these fields, not its arguments.
 	 */
 	private long progress, max;
+	/**
+	 * updated counts the words that received a phonetic from the asset, missing counts the words
+	 * that have no entry there. Both are reset at the start of every run.
+	 */
+	private long updated, missing;
+	/**
+	 * 是否失败: set when there is no database or the asset cannot be read or parsed; nothing is
+	 * committed in that case.
+	 */
+	private boolean failed;
 	private ProgressDialog progressDialog;
 	private NumberFormat numberFormat;
 	private Activity activity;
@@ -75,6 +88,27 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Number of words of the last run that received a phonetic.
+	 */
+	public long getUpdatedCount() {
+		return updated;
+	}
+
+	/**
+	 * Number of words of the last run that have no entry in the asset.
+	 */
+	public long getMissingCount() {
+		return missing;
+	}
+
+	/**
+	 * Whether the last run failed before anything could be written.
+	 */
+	public boolean isFailed() {
+		return failed;
 	}
 
 	@Override
@@ -102,6 +136,9 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		updated = 0;
+		missing = 0;
+		failed = false;
 		List<VoPhonetic> phonetics = new ArrayList<VoPhonetic>();
 		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
 		if (db != null) {
@@ -140,8 +177,8 @@
 						VoPhonetic phonetic = new VoPhonetic();
 						phonetic.setWord(word);
 						// indexOf finds the entry through VoPhonetic's equals by scanning the
-						// whole phonetic list for each word. A word with no entry is skipped but
-						// still counted toward progress.
+						// whole phonetic list for each word. A word with no entry is skipped,
+						// counted as missing and still counted toward progress.
 						int index = phonetics.indexOf(phonetic);
 						if (index != -1) {
 							VoPhonetic temp = phonetics.get(index);
@@ -149,17 +186,25 @@
 							vo.setWord(temp.getWord());
 							vo.setPhonetic(temp.getPhonetic());
 							DBWord.getInstance().addOrUpdate(db, vo);
+							updated++;
+						} else {
+							missing++;
 						}// end if
 						// The post-increment publishes the count from before this word, then
 						// advances the field that onProgressUpdate reads.
 						publishProgress(progress++, max);
 					}// end for
+				} else {
+					// the asset holds no entry at all: every word counts as missing
+					missing = params.length;
 				}
 				db.setTransactionSuccessful();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				if (reader != null) {
 					try {
@@ -169,11 +214,18 @@
 					}
 				}
 				try {
-					db.endTransaction();
+					// reading or parsing fails before beginTransaction, so only a transaction
+					// that was actually begun is ended here
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 				} catch (Error e) {
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// no database: nothing can be written, so the run counts as failed
+			failed = true;
 		}
 		return null;
 	}
@@ -186,10 +238,44 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (!cancel) {// 正常更新完成
+		this.running = false;
+		if (cancel) {
+			return;
+		}
+		if (failed) {
+			// 更新失败: the setting stays on so the update is offered again
+			showResult("音标更新失败，请稍后重试");
+		} else {// 正常更新完成
 			SpSet.get().setUpdatePhonetic(false);
-		}
-		this.running = false;
+			showResult(buildSummary());
+		}
+	}
+
+	/**
+	 * Summary of a successful run; the missing part is only added when some word had no entry.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(max).append("个单词");
+		sb.append("，已更新音标").append(updated).append("个");
+		if (missing > 0) {
+			sb.append("，").append(missing).append("个未找到音标");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the outcome of the run, unless the activity is already going away.
+	 */
+	private void showResult(String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", null);
+		builder.create().show();
 	}
 
 	/**
